When the runtime config is requested with isRemote set and the network request fails, the caller only gets code -1, even though a config from an earlier fetch is usually still stored locally. Callers that prefer a possibly stale config over none must then make a second local request themselves. Please add an optional fallbackToLocal parameter so a failed request can answer with the stored config. Behaviour without the option must stay as it is.

Today getNusionRuntimeConfig parses params only to read isRemote. If it is false, it answers from MMKV through getLocalNusionRuntimeConfig. If it is true, it requests the config and handles two outcomes. Success stores the response under KEY_BSM_NUSION_RUNTIME_CONFIG and parses it back. A failed request goes to the Throwable consumer, which prints the stack and replies with code -1 and the error's localized message. That consumer's own comment says a network error leaves the earlier stored config in place. So a usable fallback already sits in MMKV, but the caller can only reach it with a second bridge call using isRemote false.

I will keep the parsed params object in a local variable and read an optional fallbackToLocal flag with getBooleanValue, the same way isRemote is read. A missing key gives false, so existing params keep today's behaviour. The user-info code sends "{isRemote:true}", which has no such key. It still gets code -1 when the request fails. In the error consumer, when the flag is true, I call the existing getLocalNusionRuntimeConfig with the same callback and return. That method already holds the local-read semantics, including its habit of answering a parse failure with an empty JSONObject and no error code. Reusing it means a fallback answer is identical to an explicit local read. The flag has to be effectively final so the anonymous Consumer can capture it, matching how callback is already used inside it.

Another option is to fall back in the success consumer when parsing fails. That would not help. By then the raw response has already overwritten the stored entry, so the fallback would read the same bad text and return an empty object. Worse, it would hide a real error behind an apparently successful empty config. So the option covers only request failures, and the parse-failure branch keeps returning code -1. I will state this in the method's doc comment and next to the existing note in the error consumer.

Examples: with params {"isRemote":true,"fallbackToLocal":true}, a failed request, and {"a":1} stored, the current lines reply with code -1 and the throwable's message. The new lines reply with the default code and result {"a":1}. With {"isRemote":true} alone and the same failure, both versions reply with code -1. With {"isRemote":false,"fallbackToLocal":true}, the flag does nothing, because the local branch returns before the flag is read.

One edge case: with the flag set, the caller cannot tell a fallback answer from a fresh one, since the result looks like a local read. If nothing has ever been stored, the caller gets whatever a plain local read gives for the empty default. Tests should check four things: the flag falls back on a request error, the flag's absence still yields code -1 with the message, a parse failure after a successful request still yields code -1 with the flag set, and the local branch ignores the flag.

@@ -43,14 +43,20 @@
 
     /**
      * 获取Nusion运行时配置，isRemote为false时读取本地缓存
+     * With isRemote true, an optional fallbackToLocal true answers a failed request with the
+     * locally stored config instead of code -1. Parse failures of a received response still
+     * report code -1.
      */
     public void getNusionRuntimeConfig(String params, HybridModuleCallback callback) {
+        JSONObject paramsObject = JSON.parseObject(params);
         // getBooleanValue yields false when the key is absent, so params without isRemote, such as
         // {}, take the local branch.
-        if(!JSON.parseObject(params).getBooleanValue("isRemote")) {
+        if(!paramsObject.getBooleanValue("isRemote")) {
             this.getLocalNusionRuntimeConfig(callback);
             return;
         }
+        // Absent fallbackToLocal is false, so request failures keep answering with code -1.
+        final boolean fallbackToLocal = paramsObject.getBooleanValue("fallbackToLocal");
         RequestHelper.getInstance().create(
                 InitService.class, URL.ITALENTMOBILE_URL
         ).getNusionRuntimeConfig()
@@ -80,8 +86,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or stream errors end here without touching MMKV, so any config
-                        // stored earlier stays in place for local reads.
+                        // stored earlier stays in place for local reads. With fallbackToLocal the
+                        // caller gets that stored config, exactly as a local read would give it.
                         throwable.printStackTrace();
+                        if(fallbackToLocal) {
+                            getLocalNusionRuntimeConfig(callback);
+                            return;
+                        }
                         HybridModuleCallbackResult result = new HybridModuleCallbackResult();
                         result.code = -1;
                         result.errorMessage = throwable.getLocalizedMessage();
